The code that relays results to the private listener in LivenessSession is harder to read than it needs to be. The same cast and null check is spelled out for every callback, the result is held in a local that hides the session's own listener field, and the pre-detect handling has two nearly identical branches keyed on the bare numbers 1000 and 1006. Please tidy this so the relay rules can be read at a glance and can't drift apart. Callers and listeners must see no difference: same callbacks, same order, same arguments, same session state afterwards.

Every callback in this class travels the same road: take the session listener, cast it to ConfigManager, read detectPrivateListener, check it for null, call one method. Right now that road is written out in full five times, three times on the finish side and twice in notifyPreDetect. Nothing is functionally broken, but the repetition hides the few rules that actually matter, and any adjustment to the lookup has to be made identically in five places.

The naming makes it worse. Four of the five lookups store their result in a local called listener, which is also the name of the session's public field. In notifyPreDetect this is at its most confusing: the line listener = null clears the field, and a few lines later listener.onPreDetectFinish refers to a local of an entirely different type. It compiles and behaves, but I have to check scopes to be sure which one is meant.

The second awkward thing is the branch on 1006. The first branch takes the listener, looks up the private listener and calls onPreDetectFinish(code, msg). The else branch takes the listener, clears state unless the code is 1000, then performs the very same lookup and call. So the real rule is much smaller than the shape suggests: 1000 and 1006 leave the session fields alone, every other code clears them, and all codes are relayed the same way. The return inside the first branch does nothing either, because no statement follows the if and else.

I want one small private helper, privateListenerOf, that takes a SessionListener and returns the private listener, or null when there is no session listener or no private one. It is static because it depends only on its argument. That matters here: the callers work from a captured local, since the field may already be null by the time they call back, and a helper that read the field itself would invite exactly that mistake.

The tempting further step is to look the private listener up once on the finish side and reuse it for the file path callback, the local file callback and the finish callback. I won't do that. The existing comment says the private listener is read again before each call, and the code does so. If the app's handler for onLivenessFileCallback clears or swaps detectPrivateListener, today's next call respects that. A single cached value would keep calling the old object. So the helper is invoked afresh at each of the three points, and its comment states why.

I also considered a helper that takes a lambda and performs the null check and the call together. It would shorten the call sites a little more, but it brings in a functional interface, and whether that suits the Android API levels this project supports would still have to be checked. A plain lookup followed by a visible null check is easy to follow and needs no new import. The locals become fileListener, localFileListener and finishListener, so none of them hides the field any more.

For notifyPreDetect I collapse the two branches. It captures listener into callback first, clears listener, DetectSessionBase.detecting and pending only when the code is neither of the two that keep the session, then does one lookup and one call. The capture has to stay ahead of the clearing, otherwise an ending code would never reach the app. The two numbers get private constants, PRE_DETECT_ACTIVE for 1000 and PRE_DETECT_RELAY_ONLY for 1006, named only after what this method does with them. They stay private because they describe a local rule, not a public list of codes.

Take notifyPreDetect(1006, "m") with a private listener set. Under the present lines the first branch runs, the listener receives onPreDetectFinish(1006, "m"), and listener, detecting and pending are untouched. Under the new lines the condition is false because the code equals PRE_DETECT_RELAY_ONLY, nothing is cleared, and the same call is made. With 1000 the present else branch skips its inner if and relays; the new condition is false again, and the result is the same.

Now take notifyPreDetect(1001, "m"). Today the else branch captures the listener, sets the field to null, detecting to false and pending to null, then calls onPreDetectFinish(1001, "m"). In the new form 1001 differs from both constants, so the same three assignments run in the same order, and the captured callback still gets the code. A second call with 1001 finds a null field; today that is stopped by the callback != null check, and afterwards by the helper returning null. Nobody is called in either case.

The failure cases deserve the same care. A session listener that is not a ConfigManager fails today with a ClassCastException at the first lookup, and it still will, because the helper performs the same cast without softening it. In notifyPreDetect the clearing for an ending code still happens before that cast. On the file side, ArgValidator.toLocalFile(fileInfo) is still evaluated only once a private listener has been found, so no conversion happens when there is nobody to receive it.

Nothing outside the class should need to change. ActivityErrorListener and ForwardingErrorListener call notifyPreDetect(code, msg), and the signature stays as it is. LivenessCallback goes through handlePreDetect, which is also untouched, and it reads context and pending straight from the session, so those fields remain public under their current names.

A test should pin the rule table: for 1000 and 1006 the private listener gets exactly one onPreDetectFinish and the session keeps its listener and pending state; for another code, say 1001, it gets one call and the state is gone. The case I would most want covered is the repeated lookup: a private listener that sets detectPrivateListener to null inside onLivenessFileCallback must receive neither the local file callback nor the finish callback. That is the behaviour a later cleanup is likeliest to break by accident.

@@ -17,6 +17,12 @@
 
 public class LivenessSession extends DetectSessionBase {
 
+    /** Pre-detect code that leaves the session active. */
+    private static final int PRE_DETECT_ACTIVE = 1000;
+
+    /** Pre-detect code that is only relayed and changes no state. */
+    private static final int PRE_DETECT_RELAY_ONLY = 1006;
+
     public Context context;
     public SessionListener listener;
     public PendingState pending;
@@ -28,6 +34,15 @@
     public static final class Holder {
         @SuppressLint("StaticFieldLeak")
         public static final LivenessSession INSTANCE = new LivenessSession();
+    }
+
+    /**
+     * Returns the private listener behind a session listener, or null when either is missing. The
+     * session listener must be a ConfigManager. Look it up again before each callback, because an
+     * earlier callback may have removed or replaced it.
+     */
+    private static MegLiveDetectPrivateListener privateListenerOf(SessionListener callback) {
+        return callback == null ? null : ((ConfigManager) callback).detectPrivateListener;
     }
 
     @Override
@@ -53,22 +68,21 @@
             if (fileInfo != null) {
                 String fileName = fileInfo.filePath;
                 if (!TextUtils.isEmpty(fileName)) {
-                    // The session listener must be a ConfigManager, and its private listener is
-                    // read again before each call.
-                    MegLiveDetectPrivateListener listener = ((ConfigManager) callback).detectPrivateListener;
-                    if (listener != null) {
-                        listener.onLivenessFileCallback(fileName);
+                    // The private listener is read again before each call.
+                    MegLiveDetectPrivateListener fileListener = privateListenerOf(callback);
+                    if (fileListener != null) {
+                        fileListener.onLivenessFileCallback(fileName);
                     }
                 }
 
-                MegLiveDetectPrivateListener listener = ((ConfigManager) callback).detectPrivateListener;
-                if (listener != null) {
-                    listener.onLivenessLocalFileCallBack(ArgValidator.toLocalFile(fileInfo));
+                MegLiveDetectPrivateListener localFileListener = privateListenerOf(callback);
+                if (localFileListener != null) {
+                    localFileListener.onLivenessLocalFileCallBack(ArgValidator.toLocalFile(fileInfo));
                 }
             }
-            MegLiveDetectPrivateListener listener = ((ConfigManager) callback).detectPrivateListener;
-            if (listener != null) {
-                listener.onDetectFinish(code, msg, traceId, data);
+            MegLiveDetectPrivateListener finishListener = privateListenerOf(callback);
+            if (finishListener != null) {
+                finishListener.onDetectFinish(code, msg, traceId, data);
             }
         }
     }
@@ -82,33 +96,18 @@
     }
 
     public void notifyPreDetect(int code, String msg) {
-        // Code 1006 is relayed without clearing anything; with no listener or private listener,
-        // nothing is reported.
-        if (code == 1006) {
-            SessionListener st = listener;
-            if (st != null) {
-                MegLiveDetectPrivateListener detectListener = ((ConfigManager) st).detectPrivateListener;
-                if (detectListener != null) {
-                    detectListener.onPreDetectFinish(code, msg);
-                    return;
-                }
-            }
-        } else {
-            // Captured before the fields are cleared, so the ending code still reaches the
-            // listener.
-            SessionListener callback = listener;
-            // any code other than 1000 ends the session
-            if (code != 1000) {
-                listener = null;
-                DetectSessionBase.detecting = false;
-                pending = null;
-            }
-            if (callback != null) {
-                MegLiveDetectPrivateListener listener = ((ConfigManager) callback).detectPrivateListener;
-                if (listener != null) {
-                    listener.onPreDetectFinish(code, msg);
-                }
-            }
+        // Captured before the fields are cleared, so an ending code still reaches the listener.
+        SessionListener callback = listener;
+        // any code other than these two ends the session
+        if (code != PRE_DETECT_ACTIVE && code != PRE_DETECT_RELAY_ONLY) {
+            listener = null;
+            DetectSessionBase.detecting = false;
+            pending = null;
+        }
+        // With no listener or private listener, nothing is reported.
+        MegLiveDetectPrivateListener detectListener = privateListenerOf(callback);
+        if (detectListener != null) {
+            detectListener.onPreDetectFinish(code, msg);
         }
     }
 
